When a device row in the search list is tapped, a connection attempt probably starts. But the list gives no sign of which device was picked, and every other row stays tappable the whole time. A user can start a second connection to a different device before the first one finishes, and nothing shows what is going on. The list should be able to mark one device as being connected. That row should stay highlighted and the others should be dimmed and ignore taps until the mark is cleared. Lists that no longer contain the marked device should drop the mark on their own.

Today the adapter is a thin view over its own copy of `AmbDevice` objects. `onBindViewHolder` sets the card's layout params, the small icon and the display name, and nothing else. Every row looks the same apart from the first row's larger top margin. The click handler built in the `ViewHolder` constructor forwards every tap to the listener, as long as a listener is set and the adapter position is not `NO_POSITION`. So once a row has been tapped, the list has no memory of it.

In the fragment that uses this adapter, a tap reads the device with `getDevice(position)` and probably starts connecting to it. That takes a while on Bluetooth. During that time the list keeps accepting taps on every other row, so a second tap starts a competing connection. The list also shows nothing about which device the user chose. The gap is in this adapter's own job of presenting and reporting rows. It is not something a generic guard elsewhere would cover.

What I want is a single "pending" device. Callers set it when a connection starts and clear it when the attempt ends. While it is set, that device's row renders at full opacity, every other row is dimmed and disabled, and taps are not forwarded at all. With nothing pending, the list behaves exactly as it does now.

I identify the pending device by MAC address, held in a nullable `pendingMac` field, rather than by position or by object reference. Positions can shift whenever `setDevices` or `removeDisconnected` runs, so a stored index would soon point at the wrong row. Object identity would break as well: `setDevices` is fed a freshly built list from the repository, so the same physical device may come back as a different `AmbDevice` instance. The MAC is what `addDevice` already uses to recognise a device. For this mark I compare with `equals`, not the prefix test that `addDevice` applies, because a highlight has to match exactly one device.

The public surface is a setter that takes an `AmbDevice` or null, plus a query for whether anything is pending. The setter takes a device rather than a MAC string because the fragment already holds the `AmbDevice` it read from `getDevice`. Passing null clears the mark. If the device passed in is not in the current list, there is no row to highlight. Leaving the list locked with nothing highlighted would be worse than no mark, so in that case the mark is dropped. I reuse the same membership check for that.

When the mark changes, I call `notifyDataSetChanged` rather than `notifyItemChanged` for two positions. Setting or clearing the mark changes the look of every row, not just the marked one, because every other row gets dimmed or restored. A full refresh is honest about that, and it matches what `setDevices` and `removeDisconnected` already do. The setter notifies only when the effective mark actually differs from before, so repeated calls with the same device cost nothing.

In `onBindViewHolder` I derive two booleans: whether anything is pending, and whether this row is the pending one. `holder.itemView.setEnabled` gets the negation of the first. The card's alpha is set to a dimmed constant for rows that are not the pending one while something is pending, and to 1.0 otherwise. Both values are assigned on every bind, never only in one branch. That matters for the same reason the existing comment gives about margins: a recycled card must not keep the dimmed look of the row it last showed. I put the dim level in a named constant, 0.4, next to the fields.

Disabling the item view is not the only barrier. The click lambda also checks `pendingMac == null` before calling the listener. A disabled view normally swallows the click, but a row bound before the mark was set could still be on screen until the refresh lands. Checking the field at tap time closes that window. It fits the existing design, where the handler already reads `listener` at tap time rather than capturing it. The tap on the pending row itself is also ignored, which is intended: tapping it again should not start the same connection twice.

The mark also has to survive, or be dropped correctly, when the list changes underneath it. After `setDevices` copies the new list, and after `removeDisconnected` finishes its iterator pass, I run the membership check. If the marked MAC is no longer present, the mark is cleared before the existing `notifyDataSetChanged`, so the rebind already sees the unlocked state. One case deserves care. The pending device is probably not yet connected when `removeDisconnected` runs, so it may be pruned. In that case the list unlocks, which is right, since no row remains to show progress on. `addDevice` needs no change. A newly inserted row is bound through `onBindViewHolder` and picks up the dimmed, disabled state if something is pending.

Here is an example. Say the list holds A with MAC "AA:01" at position 0 and B with "BB:02" at position 1. Today a tap on B reports position 1 to the listener even while A is connecting, and both cards render at alpha 1.0. Once the mark is set to A, row 0 renders at alpha 1.0 and row 1 at alpha 0.4 and disabled, and a tap on B reports nothing. If `setDevices` is then called with a list holding only B, the mark is cleared because "AA:01" is gone. B is redrawn at alpha 1.0 and taps on it reach the listener again. A call with a device whose MAC is "CC:03", not in the list, leaves no mark and triggers no refresh if none was set.

Nothing existing changes for callers that never set the mark. `pendingMac` starts as null, so every bind sets enabled true and alpha 1.0, and every tap passes the new check. All current calls from the fragment, including the constructor, `setListener`, `getDevice`, `setDevices`, `removeDisconnected`, `getItemCount` and `addDevice`, keep their signatures and results. I also extend the class header comment and the `ViewHolder` comment, because neither currently says that taps are ignored while a device is pending.

A test should pin down several things. With no mark, taps reach the listener and all rows bind at full opacity. With a mark on a listed device, the non-pending rows bind dimmed and disabled and taps are not forwarded. Setting the same device twice triggers one refresh, not two. A device absent from the list leaves no mark. `setDevices` and `removeDisconnected` clear the mark when the marked device disappears and keep it when it stays. A rebound recycled row must lose the dim once the mark is cleared.

@@ -4,6 +4,8 @@
  * replace that list, append single devices with a duplicate check, or prune devices that are not
  * connected. After each change it sends the matching RecyclerView notification. Row positions
  * passed to the listener index that internal list, and `getDevice` reads from the same list.
+ * One device can be marked as pending while a connection to it runs; its row stays highlighted,
+ * every other row is dimmed, and no taps are reported until the mark is cleared.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -34,6 +36,11 @@
 public class SearchDevicesAdapter extends RecyclerView.Adapter<SearchDevicesAdapter.ViewHolder> {
     private ArrayList<AmbDevice> devices;
     private ItemClickListener listener;
+    // MAC of the device a connection is running for, or null when none is pending
+    @Nullable
+    private String pendingMac;
+
+    private static final float DIMMED_ALPHA = 0.4F;
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter; a null
@@ -70,6 +77,14 @@
         holder.ambImageView.setImageResource(AppUtils.getDeviceSmallIconResId(device.getDeviceName()));
         holder.containerCardView.setLayoutParams(cardParams);
         holder.nameTextView.setText(AppUtils.getDeviceDisplayName(device));
+
+        // While a connection is pending, the row being connected stays fully visible and every
+        // other row is dimmed and disabled. Both values are set on every bind so a recycled card
+        // never keeps the look of the row it showed before.
+        final boolean pending = pendingMac != null;
+        final boolean isPendingRow = pending && pendingMac.equals(device.getMac());
+        holder.itemView.setEnabled(!pending);
+        holder.containerCardView.setAlpha((pending && !isPendingRow) ? DIMMED_ALPHA : 1.0F);
     }
 
     @NonNull
@@ -90,6 +105,7 @@
      */
     public void setDevices(List<AmbDevice> devices) {
         this.devices = new ArrayList<>(devices);
+        clearPendingIfMissing();
         notifyDataSetChanged();
     }
 
@@ -125,6 +141,10 @@
                     iterator.remove();
             }
 
+            // A pending device that has just been pruned leaves no row to highlight, so the mark
+            // goes with it.
+            clearPendingIfMissing();
+
             // A full refresh is sent because several scattered rows may have gone.
             notifyDataSetChanged();
         }
@@ -135,8 +155,40 @@
     }
 
     /**
-     * The click handler reads the adapter's listener at tap time, so `setListener` works even
-     * after rows exist. Taps during a removal animation report NO_POSITION and are ignored.
+     * Marks the device a connection has been started for. Its row stays highlighted while every
+     * other row is dimmed and ignores taps, so a second device cannot be picked mid-connection.
+     * Passing null clears the mark and re-enables all rows. A device that is not in the list
+     * leaves no mark.
+     */
+    public void setPendingDevice(@Nullable AmbDevice device) {
+        final String previous = pendingMac;
+        pendingMac = (device != null) ? device.getMac() : null;
+        clearPendingIfMissing();
+
+        // Every row changes its look when the mark is set or cleared, so all of them are redrawn.
+        if (pendingMac == null ? previous != null : !pendingMac.equals(previous))
+            notifyDataSetChanged();
+    }
+
+    public boolean hasPendingDevice() {
+        return pendingMac != null;
+    }
+
+    private void clearPendingIfMissing() {
+        if (pendingMac == null || devices == null)
+            return;
+
+        for (final AmbDevice device : devices) {
+            if (pendingMac.equals(device.getMac()))
+                return;
+        }
+        pendingMac = null;
+    }
+
+    /**
+     * The click handler reads the adapter's listener and pending mark at tap time, so
+     * `setListener` works even after rows exist. Taps during a removal animation report
+     * NO_POSITION and are ignored, as are all taps while a device is pending.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.containerCardView)
@@ -151,7 +203,8 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(view -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (listener != null && pendingMac == null
+                        && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onItemClick(itemView, getAdapterPosition());
             });
         }
